The CONVERSATION table can be created fresh or dropped, but nothing brings an existing table up to the current set of columns. Creating it with "if not exists" does nothing when an older table is already there. An install that kept its database across an update therefore has a table that may lack columns the DAO now reads and writes. The only way out today is to drop the table and lose every stored conversation. This DAO should offer an in-place upgrade that adds any missing columns without touching existing rows, and it should be safe to run more than once.

Today `createTable` sends one long CREATE TABLE statement. It is assembled from 33 string literals, one per column, and each literal carries the quoted column name and its SQL type. With `ifNotExists` true, the statement begins `CREATE TABLE IF NOT EXISTS "CONVERSATION"`. The comment above it says plainly that running it on a database that already has the table does nothing. `dropTable` is the only other schema operation. Between them, an upgrade path has two choices: keep whatever table is already there, or drop it and start again.

That is a real gap for this table, because the DAO is strict about its columns. `Properties` lists 33 columns. `bindValues` fills parameters 1 through 33, and both `readEntity` overloads read positions `offset + 0` through `offset + 32`. The insert and select statements are probably built from the full property list, as greenDAO usually does. If so, any table made by an earlier build that lacks even one of these columns fails on the first insert or query. Take a table that stops at `disease_pic_list`. Today `createTable(db, true)` leaves it as it is, and the next insert fails because SQLite knows no column `disease_desc`, `case_desc` or `consulter_id`. The app also relies on `consulter_id` in particular: it filters conversations with `ConsulterId.eq(...)` and sums unread counts per consulter, so that column cannot simply be left out.

What I want is a static method beside `createTable` and `dropTable`. It takes the database, works out which of the 33 columns the existing table lacks, and adds each one with ALTER TABLE ... ADD COLUMN. Rows already stored keep their data. Running it again adds nothing, and if the table does not exist at all, it creates the table. It should return the number of columns it added, so whoever calls it from the schema upgrade can log or check the result, and a test has a number to pin down.

The obvious shortcut is to copy the 33 column types into the new method. That would leave two hand-kept lists of column definitions that must agree. They would drift apart the first time someone adds a column to `createTable` and forgets the upgrade list. The file already has a single source for names, `Properties`, whose `columnName` fields the manager code uses in raw SQL. So I will add one static table, `COLUMNS`, that pairs each `Properties.X.columnName` with its SQL definition in ordinal order. Both `createTable` and the new `upgradeTable` will read from it. Taking the name from `Properties` means a column's name is written once.

`createTable` then becomes a loop. I want the resulting statement text to stay exactly as it was, because SQLite keeps that text in `sqlite_master`, and there is no reason to make new installs differ from old ones. The current literals have a small quirk. The key column and every NOT NULL column end with a space before the comma (`INTEGER NOT NULL ,`), while TEXT columns and `unread_message_count` do not (`TEXT,`). The last column is followed by ` );`. If I store the definitions with that trailing space where it exists today, join the entries with a bare comma and append `);`, the loop reproduces the text character for character. For example, it gives `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"conversation_id" INTEGER NOT NULL ,"last_update_time" INTEGER NOT NULL ,"last_message" TEXT,` at the start and `"consulter_id" INTEGER NOT NULL );` at the end. The `ifNotExists` handling and its comment stay as they are.

To find out what the existing table has, `PRAGMA table_info("CONVERSATION")` is the standard SQLite way. It returns one row per column, with the declared name in a column called `name`. I read that through `getColumnIndex("name")` and not a hard-coded index, collect the names into a `Set`, and close the cursor in a finally block. If the pragma returns no rows, the table does not exist. In that case I call `createTable(db, true)` and report all 33 columns as added. Using the `IF NOT EXISTS` form there costs nothing and covers a race with another creator.

ALTER TABLE ADD COLUMN has two restrictions that matter here. First, it cannot add a PRIMARY KEY column. So the loop starts at ordinal 1 and never tries to add `_id`. A table that exists without `_id` was not made by this DAO, and changing a key in place is not possible anyway. Second, SQLite rejects a NOT NULL column added without a non-null default. Every column mapped to a primitive `int` or `long` is NOT NULL, so for those I append `DEFAULT 0` to the stored definition. The trailing space already in the definition means the result reads `INTEGER NOT NULL DEFAULT 0`. Zero is also what `readEntity` would have produced for these columns through `getInt` or `getLong`, so existing rows load as if the field had been zero from the start. TEXT columns and `unread_message_count` are added as they are and are NULL in old rows. The readers already turn NULL into a Java null for exactly those positions.

Here is one worked case. An old table has every column up to ordinal 29. The set then holds 30 names, and the loop finds `disease_desc`, `case_desc` and `consulter_id` missing. It issues three statements. The first two add `"disease_desc" TEXT` and `"case_desc" TEXT`. The third adds `"consulter_id" INTEGER NOT NULL DEFAULT 0`. The method returns 3, and a second call on the same database returns 0 without issuing any ALTER TABLE. On a database with no CONVERSATION table at all, the first call creates it and returns 33.

Each ALTER TABLE is atomic on its own, and columns that are already present are skipped. So if the process dies part-way, the next run picks up where the last one stopped. That is why I do not open a transaction inside the method: the schema upgrade that calls it probably runs inside one already, and nesting would add nothing. I also do not try to rebuild the table, remove extra columns or change column types. An older table with a column the DAO no longer maps is harmless, because inserts simply leave that column NULL or at its default.

The table name still appears quoted and literal in `createTable`, in `dropTable` and now in the two statements of the new method. The comment on `TABLENAME` currently says a rename touches three places, so it has to become four. The header comment at the top describes what the class does. It should mention that the DDL now comes from the column table and that an in-place upgrade exists. The comment inside `createTable` that explains which columns are NOT NULL also needs rewording, because the list it describes now lives in `COLUMNS`. Its claim about NOT NULL and nullable positions stays true.

Nothing callers rely on changes. `TABLENAME`, `Properties`, and the signatures of `createTable` and `dropTable` stay the same. The schema class keeps calling `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with the same effect. The manager code keeps reading `columnName` from the same properties. `bindValues`, the readers and the key handling are untouched. Apart from the longer header comment, the new `java.util.HashSet` and `java.util.Set` imports are the only additions outside the class body. I write `new HashSet<String>()` without the diamond, to stay on the safe side for older Android toolchains.

A test should check three things. First, `createTable` on an empty database gives the same `sqlite_master` SQL as before. Second, running the upgrade against a table created with only the first 30 columns returns 3, after which an entity round-trips through insert and load, and an old row reads `consulterId` as 0 and `caseDesc` as null. Third, a second upgrade call returns 0, and an upgrade on a database without the table returns 33 and leaves a usable table.

@@ -5,7 +5,10 @@
  * or update statement, then hands the new row id to updateKeyAfterInsert. To load rows it calls
  * readKey and one of the readEntity overloads with the cursor position where this table's columns
  * begin. Column ordinal n in Properties, in createTable and in the readers is the same position,
- * and statement parameter n+1 lines up with it.
+ * and statement parameter n+1 lines up with it. createTable builds its DDL from the COLUMNS table,
+ * and upgradeTable uses the same table to add any column that a CONVERSATION table created by an
+ * older build still lacks, so a database kept across an app update can be brought to the current
+ * layout without dropping its rows.
  */
 package com.pribelio.usereasyhin.database;
 
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DAO for table "CONVERSATION".
@@ -21,8 +27,8 @@
 public class ConversationDao extends AbstractDao<Conversation, Long> {
 
     /**
-     * The same table name is also written out literally, in quotes, inside createTable and
-     * dropTable, so a rename has to touch all three places.
+     * The same table name is also written out literally, in quotes, inside createTable, dropTable
+     * and upgradeTable, so a rename has to touch all four places.
      */
     public static final String TABLENAME = "CONVERSATION";
 
@@ -75,6 +81,48 @@
 
 
     /**
+     * Column name and SQL definition for every column, in Properties ordinal order. createTable
+     * builds its statement from this table and upgradeTable adds missing columns from it, so the
+     * two can never disagree. The key and NOT NULL definitions end with a space because the
+     * CREATE TABLE text has always had one before the separating comma there.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.Id.columnName, "INTEGER PRIMARY KEY AUTOINCREMENT "}, // 0: id
+            {Properties.ConversationId.columnName, "INTEGER NOT NULL "}, // 1: conversationId
+            {Properties.LastUpdateTime.columnName, "INTEGER NOT NULL "}, // 2: lastUpdateTime
+            {Properties.LastMessage.columnName, "TEXT"}, // 3: lastMessage
+            {Properties.State.columnName, "INTEGER NOT NULL "}, // 4: state
+            {Properties.CommentState.columnName, "INTEGER NOT NULL "}, // 5: commentState
+            {Properties.Countdown.columnName, "INTEGER NOT NULL "}, // 6: countdown
+            {Properties.OrderNumber.columnName, "TEXT"}, // 7: orderNumber
+            {Properties.OrderStatus.columnName, "INTEGER NOT NULL "}, // 8: orderStatus
+            {Properties.CloseType.columnName, "INTEGER NOT NULL "}, // 9: closeType
+            {Properties.RenewStatus.columnName, "INTEGER NOT NULL "}, // 10: renewStatus
+            {Properties.RenewOrderNumber.columnName, "TEXT"}, // 11: renewOrderNumber
+            {Properties.RenewCountDown.columnName, "INTEGER NOT NULL "}, // 12: renewCountDown
+            {Properties.DoctorUin.columnName, "INTEGER NOT NULL "}, // 13: doctorUin
+            {Properties.DoctorPhone.columnName, "TEXT"}, // 14: doctorPhone
+            {Properties.DoctorName.columnName, "TEXT"}, // 15: doctorName
+            {Properties.DoctorTitle.columnName, "TEXT"}, // 16: doctorTitle
+            {Properties.DoctorAvatar.columnName, "TEXT"}, // 17: doctorAvatar
+            {Properties.DoctorDesc.columnName, "TEXT"}, // 18: doctorDesc
+            {Properties.DoctorSummary.columnName, "TEXT"}, // 19: doctorSummary
+            {Properties.DoctorDepartment.columnName, "TEXT"}, // 20: doctorDepartment
+            {Properties.DoctorDepartmentId.columnName, "INTEGER NOT NULL "}, // 21: doctorDepartmentId
+            {Properties.DoctorAddress.columnName, "TEXT"}, // 22: doctorAddress
+            {Properties.DoctorSpecialty.columnName, "TEXT"}, // 23: doctorSpecialty
+            {Properties.DoctorColumnId.columnName, "INTEGER NOT NULL "}, // 24: doctorColumnId
+            {Properties.DoctorPraiseRate.columnName, "TEXT"}, // 25: doctorPraiseRate
+            {Properties.DoctorState.columnName, "INTEGER NOT NULL "}, // 26: doctorState
+            {Properties.ServiceTime.columnName, "INTEGER NOT NULL "}, // 27: serviceTime
+            {Properties.UnreadMessageCount.columnName, "INTEGER"}, // 28: unreadMessageCount
+            {Properties.DiseasePicList.columnName, "TEXT"}, // 29: diseasePicList
+            {Properties.DiseaseDesc.columnName, "TEXT"}, // 30: diseaseDesc
+            {Properties.CaseDesc.columnName, "TEXT"}, // 31: caseDesc
+            {Properties.ConsulterId.columnName, "INTEGER NOT NULL "} // 32: consulterId
+    };
+
+    /**
      * Passes both arguments unchanged to AbstractDao; the class keeps no instance state of its own
      * beyond what the superclass holds.
      */
@@ -90,43 +138,19 @@
         // running it on a database that already has the table does nothing. With false it starts
         // CREATE TABLE "CONVERSATION", and SQLite raises an error if the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Columns are listed in Properties ordinal order. Every column mapped to a primitive long
-        // or int is NOT NULL. The TEXT columns and unread_message_count allow NULL, which is why
-        // exactly those positions get isNull checks in readEntity.
-        db.execSQL("CREATE TABLE " + constraint + "\"CONVERSATION\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"conversation_id\" INTEGER NOT NULL ," + // 1: conversationId
-                "\"last_update_time\" INTEGER NOT NULL ," + // 2: lastUpdateTime
-                "\"last_message\" TEXT," + // 3: lastMessage
-                "\"state\" INTEGER NOT NULL ," + // 4: state
-                "\"comment_state\" INTEGER NOT NULL ," + // 5: commentState
-                "\"countdown\" INTEGER NOT NULL ," + // 6: countdown
-                "\"order_number\" TEXT," + // 7: orderNumber
-                "\"order_status\" INTEGER NOT NULL ," + // 8: orderStatus
-                "\"close_type\" INTEGER NOT NULL ," + // 9: closeType
-                "\"renew_status\" INTEGER NOT NULL ," + // 10: renewStatus
-                "\"renew_order_number\" TEXT," + // 11: renewOrderNumber
-                "\"renew_count_down\" INTEGER NOT NULL ," + // 12: renewCountDown
-                "\"doctor_uin\" INTEGER NOT NULL ," + // 13: doctorUin
-                "\"doctor_phone\" TEXT," + // 14: doctorPhone
-                "\"doctor_name\" TEXT," + // 15: doctorName
-                "\"doctor_title\" TEXT," + // 16: doctorTitle
-                "\"doctor_avatar\" TEXT," + // 17: doctorAvatar
-                "\"doctor_desc\" TEXT," + // 18: doctorDesc
-                "\"doctor_summary\" TEXT," + // 19: doctorSummary
-                "\"doctor_department\" TEXT," + // 20: doctorDepartment
-                "\"doctor_department_id\" INTEGER NOT NULL ," + // 21: doctorDepartmentId
-                "\"doctor_address\" TEXT," + // 22: doctorAddress
-                "\"doctor_specialty\" TEXT," + // 23: doctorSpecialty
-                "\"doctor_column_id\" INTEGER NOT NULL ," + // 24: doctorColumnId
-                "\"doctor_praise_rate\" TEXT," + // 25: doctorPraiseRate
-                "\"doctor_state\" INTEGER NOT NULL ," + // 26: doctorState
-                "\"service_time\" INTEGER NOT NULL ," + // 27: serviceTime
-                "\"unread_message_count\" INTEGER," + // 28: unreadMessageCount
-                "\"disease_pic_list\" TEXT," + // 29: diseasePicList
-                "\"disease_desc\" TEXT," + // 30: diseaseDesc
-                "\"case_desc\" TEXT," + // 31: caseDesc
-                "\"consulter_id\" INTEGER NOT NULL );"); // 32: consulterId
+        // Columns come from COLUMNS in Properties ordinal order. Every column mapped to a primitive
+        // long or int is NOT NULL. The TEXT columns and unread_message_count allow NULL, which is
+        // why exactly those positions get isNull checks in readEntity. Joining the definitions
+        // with bare commas and closing with ");" gives the same statement text as always.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"CONVERSATION\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -137,6 +161,49 @@
         // table is absent; false makes SQLite fail when the table is missing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONVERSATION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing "CONVERSATION" table up to the current column set without touching the
+     * rows it holds. Each column from COLUMNS that the table lacks is added with ALTER TABLE; a
+     * table that does not exist yet is created. Columns already present are skipped, so calling
+     * this again does nothing and a run that stopped part-way is finished by the next one.
+     *
+     * @return the number of columns added, or the full column count when the table was created
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CONVERSATION\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // table_info returns no rows when the table is missing, so there is nothing to alter.
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return COLUMNS.length;
+        }
+        int added = 0;
+        // Ordinal 0 is the primary key, which ALTER TABLE cannot add, so the loop starts at 1.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (existing.contains(name)) {
+                continue;
+            }
+            // SQLite refuses to add a NOT NULL column without a non-null default. Old rows get 0,
+            // the same value readEntity would produce for these primitive fields.
+            String definition = COLUMNS[i][1];
+            if (definition.contains("NOT NULL")) {
+                definition += "DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"CONVERSATION\" ADD COLUMN \"" + name + "\" " + definition);
+            added++;
+        }
+        return added;
     }
 
     /**
